A request can be reported finished before all of its sources have started. getSuggestedTagList counts each source just before launching it, so if the image-label source reports before the OCR or recognizer source is counted, the count reads zero, onFinished fires early, and a second onFinished follows later. Every request should end with exactly one onFinished, after its last source reports.

Today getSuggestedTagList increments pendingCount for a source and launches it straight away, one source at a time. When a bitmap was decoded, the image-label task is counted (1) and started before the method even decides between OCR and the recognizer. Results come back through ResultHolder, which decrements pendingCount and then calls handleExtractResponse, which calls onFinished when the count reads zero. That callback probably arrives on another thread. If it lands before the text source is counted, it sees zero and finishes the request. The text source then raises the count to 1 and later finishes it a second time.

Take a bitmap plus textOnScreen "hello" with a recognizer present. Now: label 1, label reports, 0, onResult and onFinished, then recognizer 1, recognizer reports, 0, a second onFinished. I could count every planned source up front and then launch them, but the synchronous failure paths (codes 3, 4 and 9) run after the label is launched and are never counted. A fast label result could still end the request before onError arrives. A single hold that covers the whole launch section handles every branch the same way. getSuggestedTagList takes one count before it starts anything and releases it as the last step of the method. If that release brings the count to zero, the method calls onFinished itself, provided a callback is set.

With the hold in place the same example runs: hold 1, label 2, recognizer 3. The label reports (2) with no finish, the release gives 1, and the recognizer gives 0 with exactly one onFinished. The synchronous failures keep their order. With uri, text and extraContents all null, OCR is chosen: hold 1, OCR 2, then the immediate decrement to 1 and onError with code 7's name but no onFinished yet. The release gives 0 and onFinished runs before the method returns, so the caller sees onError then onFinished as before. The same holds for codes 3, 4 and 9, and for a recognizer that reports synchronously.

The recognizer branch currently returns early, which would skip the release. I restructure it as if/else around handleExtractFailure(3), so every path reaches the end of the method. Some comments need fixing. The comment beside the OCR increment claims the onFinished check then sees only the image-label task, which is no longer true. The pendingCount field doc should also mention the launch hold. Existing holes stay as they are: the count is not reset between requests, two sources finishing together can both read zero, and a missing OCR callback leaves its count unreleased.

A test should drive a fake label source that reports before the text source is counted and assert exactly one onFinished, after the last result. It should also assert that getSuggestedTagList(null, null, ...) with no extra contents still gives onError then onFinished before returning.

@@ -67,7 +67,8 @@
     /**
      * Sources started by the current request that have not yet reported. It must be decremented
      * before a source reports, because onResult and onError are followed by onFinished only when
-     * it reads zero.
+     * it reads zero. While getSuggestedTagList launches sources it also holds one extra count,
+     * released once every source has been started.
      */
     public final AtomicInteger pendingCount;
     public final TextMiningCallback textMiningCallback;
@@ -401,6 +402,10 @@
                 Logger.info("a", "Result: bitmap.width=" + bitmap.getWidth() + ", bitmap.height=" + bitmap.getHeight() + ", bitmap.size=" + bitmap.getByteCount() + "bytes");
             }
         }
+        // One count is held while the sources are launched, so a source that reports before the
+        // next one is counted, or a failure reported below, cannot see zero and end the request
+        // early. It is released at the end of this method.
+        this.pendingCount.incrementAndGet();
         // isEmpty is true for both null and an empty string.
         boolean isEmpty = TextUtils.isEmpty(textOnScreen);
         if (bitmap != null) {
@@ -418,7 +423,7 @@
             OcrProvider ocrProvider = this.ocrProvider;
             if (ocrProvider != null) {
                 // Counted before branching so the immediate failure below can decrement it back;
-                // the onFinished check then sees only the image-label task, if any.
+                // the launch hold keeps the count above zero, so onFinished follows its release.
                 this.pendingCount.incrementAndGet();
                 if (bitmap == null) {
                     OcrResultCallback ocrListener = ocrProvider.callback;
@@ -445,13 +450,21 @@
                 // Empty text with extra content also lands here, so the recognizer may receive an
                 // empty string.
                 recognizer.recognize(textOnScreen, this.packageName, this.webUrl, this.tagMap, this.extraContents);
-                return;
-            }
-            handleExtractFailure(3);
+            } else {
+                handleExtractFailure(3);
+            }
         } else {
             Logger.warn("a", "TextOnScreen is Null");
             // Reached when textOnScreen is null but extraContents has content.
             handleExtractFailure(9);
         }
+        // Releases the launch hold. If every started source has already reported, or none was
+        // started, nothing else will call onFinished, so it is called here.
+        if (this.pendingCount.decrementAndGet() == 0) {
+            ExtractCallback cb = this.callback;
+            if (cb != null) {
+                cb.onFinished();
+            }
+        }
     }
 }
